The `invoke` function in `LambdaDispatcher` is hard to read and review, because several of its branches hold whole routines instead of a short body. The muscles header branch alone runs for more than fifty lines and sets up its two tab rows with the same code twice. The two path-drawing branches repeat each other as well.

Restructure it so that each of these long or repeated branches shows its casts and what it does at a glance, with every routine written once. All kinds, captured values, results, events and ordering must stay exactly as they are for existing callers.

`invoke` is one large `when` over `kind`, and its branches differ a lot in weight. Some cast their inputs and make a single call. Others carry a complete routine: view wiring for the muscles header, the switch and description for the chart settings, the shutdown of a `Recomposer`, and the choice between two `DayEditResult` values. Anyone who wants to know what one kind does has to scroll past all the others.

Kind 2 is the worst case. After its three casts it builds a list of period tabs, adds them to `periodTabLayout`, registers a selection listener, and then does the same again for `chartTypeTabLayout`. The two passes differ only in the layout and the list of entries. After that come two switches, two toggle containers, the manager assignment and two listeners on `muscleModelView`. A fix to the tab handling has to be made twice today, and nothing reminds the author of the second place.

Kinds 7 and 8 show the same problem on a smaller scale. Both open the `ContentDrawScope`, call `drawContent()` and then call `drawPath` with a brush. The only difference is that kind 7 captures the path itself, while kind 8 takes it from an `Outline.Generic`. The comment in kind 8 even says that it is the same as kind 7, which is a good sign that the steps should exist once.

I want each heavy branch to keep its casts and then hand the typed values to a private function of the class. The cast list is the contract of a kind, because it states what `target`, `argument` and `p1` must be. Keeping it in the branch leaves `invoke` readable as a table of contracts. It also keeps the unchecked casts under the existing `@Suppress` on `invoke`, so the new functions need no suppression of their own.

The more ambitious alternative is to split the dispatcher into one class per kind or to replace the integer with an enum. I rule that out here. `kind` is a public constructor parameter, and the program does pass raw integers: the recomposer shutdown is registered with `job.invokeOnCompletion(LambdaDispatcher(11, target, cause))`. Changing that signature would spread the work over other files for no gain in behaviour. With private functions, the constructor and the numbering stay untouched.

I also do not want to move every branch. A body that is only casts and one direct call gains nothing from a second name, and the reader would have to jump for no reason. The branches worth moving are those that wire views, take a lock or branch, and those that repeat another branch. That gives kinds 2, 3, 7, 8, 11 and 12.

For the tab rows, one function takes the delegate, a `TabLayout`, a list of pairs and `onEvent`. The entries can be typed as `List<Pair<Any, Int>>`, since both `List` and `Pair` are covariant and `onEvent` accepts `Any?` anyway, so no type parameter is needed. `TabLayout` has to be imported. The binding fields are probably declared with that type or a subclass of it, because the present code calls `newTab()` and `addTab()` on them and reads `position` from the selected tab.

Order matters inside that function. The tabs are added before the listener is registered, and `TabLayout` selects the first tab that is added to an empty layout. If the listener came first, merely creating the header would send an event. The present code adds first and listens second for both rows, so the shared function does the same, and the period row is still completed before the chart type row begins.

Here is a concrete case. When the user selects position 2 in the period row, the present listener reads `periodTabs[2].first` and sends `MONTH` to `onEvent`. With the shared function the listener reads index 2 of the same four entries and sends `MONTH` again. Position 2 in the chart type row gives `ALL` both before and after. Each listener closes over its own list, so the two rows cannot mix up their entries.

The rest of the header keeps its sequence too. The switches get their checked-change listeners first, then the containers are connected with `toggleOnClick`, then `muscleModelWidgetManager` is assigned, and only then are the two view listeners set. The comment that the manager must come before the listeners moves along with the assignment. Both switches keep sending a plain `Boolean`, and the subscribe click keeps sending `Unit`, because whoever receives `onEvent` probably depends on exactly those values.

The recomposer shutdown moves as a whole, including the `synchronized` block on `stateLock`. Suppose `callingFrameCause` is an `IllegalStateException` and `error` is an `IOException`. Today the second is attached to the first as suppressed, the first becomes `closeCause`, and the state then becomes `ShutDown`. The moved code does the same. If `callingFrameCause` is null, `closeCause` is null and `error` is still dropped, and a `CancellationException` is still not attached. Both assignments have to remain under the lock, so I do not split this routine any further.

Return values need some care, because the result of the `when` is the result of `invoke`. The effect-only branches I touch end in an explicit `Unit` today. A function with a block body and no declared result also returns `Unit`, so a call to it in last position yields the same value. Kind 12 is different, since it has to hand back its object: `SAVED` still gives `DayEditResult.Edited(token, day)` and `CREATED` still gives `DayEditResult.Created(token, day)`. The comment above the `when` speaks only of branches ending in `Unit`, so it has to mention such calls as well.

Failures with wrong input types should stay where they are. In every branch I touch, the casts run in the order `target`, `argument`, `p1`, and all three finish before any view, scope or recomposer is used. That holds afterwards as well, since the casts stay in `invoke` and precede the call. One small shift exists in kind 8: `outline.path` is now read before `drawContent()` instead of after it. It is a plain read-only property of `Outline.Generic`, so the drawing does not change.

Tests should pin down behaviour, not structure. For the header I would check that every position in both rows sends the matching entry, that setup sends no event, and that the manager is set before the listeners. For drawing, a recording scope should see the content before the path for kinds 7 and 8. For kind 11, the cases are a real error, a cancellation and a null `callingFrameCause`, and for kind 12 one case per reason is enough. All of them should go through the public constructor and `invoke`, so that they hold for the present code as well.

@@ -5,7 +5,8 @@
  * effects only and return Unit: animation and interaction plumbing, DAO writes, view wiring,
  * drawing and recomposer shutdown. The rest build and return a value, such as a new orbit view
  * state, a mapped UI model or a DayEditResult. A kind paired with targets of the wrong types fails
- * with a ClassCastException at the first cast.
+ * with a ClassCastException at the first cast. Bodies that are long or shared keep only their casts
+ * in invoke and pass the typed values to a private function below it.
  */
 package app.dispatch4
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.sqlite.SQLiteConnection
+import com.google.android.material.tabs.TabLayout
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import fitness.online.app.R
 import fitness.online.app.activity.debug.DebugBaseUrlViewModel
@@ -86,8 +88,9 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
-    // The when expression is the return value: branches ending in Unit serve effect-only
-    // callbacks, and the others hand back the object they build.
+    // The when expression is the return value: branches ending in Unit, or in a call to a private
+    // function without a result, serve effect-only callbacks, and the others hand back the object
+    // they build.
     return when (kind) {
       // Only registers cleanup, so when the effect leaves composition the deferred animation is
       // taken off the transition; adding it is not done here.
@@ -110,76 +113,13 @@
         val onEvent = target as (Any?) -> Unit
         val muscleModelManager = argument as MuscleModelViewManager
         val delegate = p1 as AdapterDelegateViewBindingViewHolder<*, ItemMusclesHeaderViewBinding>
-        // Tabs are added in list order, so a tab's position indexes straight back into this list;
-        // selecting position 2 sends MONTH to onEvent.
-        val periodTabs =
-            listOf(
-                MuscleModelPeriodTab.LAST_WORKOUT to R.string.pie_graph_tab_last,
-                MuscleModelPeriodTab.WEEK to R.string.pie_graph_tab_week,
-                MuscleModelPeriodTab.MONTH to R.string.pie_graph_tab_month,
-                MuscleModelPeriodTab.ALL_TIME to R.string.pie_graph_tab_all,
-            )
-        for ((_, resId) in periodTabs) {
-          delegate.binding.periodTabLayout.newTab().apply { text = delegate.getString(resId) }.let {
-            delegate.binding.periodTabLayout.addTab(it)
-          }
-        }
-        // Only the first lambda does work; the other two are passed as empty bodies.
-        delegate.binding.periodTabLayout.addOnTabSelectedListener(
-            { tab -> onEvent(periodTabs[tab.position].first) },
-            { },
-            { },
-        )
-        // The same position-to-entry mapping as the period tabs: position 0 sends STANDARD,
-        // position 2 sends ALL.
-        val chartTypeTabs =
-            listOf(
-                MusclePieChartType.STANDARD to R.string.muscles_tab_standard,
-                MusclePieChartType.EXTENDED to R.string.muscles_tab_extended,
-                MusclePieChartType.ALL to R.string.muscles_tab_all,
-            )
-        for ((_, resId) in chartTypeTabs) {
-          delegate.binding.chartTypeTabLayout.newTab().apply { text = delegate.getString(resId) }.let {
-            delegate.binding.chartTypeTabLayout.addTab(it)
-          }
-        }
-        delegate.binding.chartTypeTabLayout.addOnTabSelectedListener(
-            { tab -> onEvent(chartTypeTabs[tab.position].first) },
-            { },
-            { },
-        )
-        // Both switches forward their new checked state to onEvent as a plain Boolean.
-        delegate.binding.muscleNamesSwitch.setOnCheckedChangeListener { _, isChecked ->
-          onEvent(isChecked)
-        }
-        val ivToggleExerciseListVisibility = delegate.binding.exerciseListSwitch
-        ivToggleExerciseListVisibility.setOnCheckedChangeListener { _, isChecked ->
-          onEvent(isChecked)
-        }
-        delegate.binding.muscleNamesToggleContainer.toggleOnClick(delegate.binding.muscleNamesSwitch)
-        delegate.binding.exerciseListToggleContainer.toggleOnClick(ivToggleExerciseListVisibility)
-        // The manager must be assigned before the view's listeners below are set up and used.
-        delegate.binding.muscleModelView.muscleModelWidgetManager = muscleModelManager
-        delegate.binding.muscleModelView.apply {
-          setOnMuscleNamesToggleListener { onEvent(it) }
-          // The subscribe click carries no data, so Unit is sent as the event.
-          setOnSubscribeClickListener { onEvent(Unit) }
-        }
-        Unit
+        wireMusclesHeader(delegate, muscleModelManager, onEvent)
       }
       3 -> {
         val binding = target as FragmentWorkoutChartWidgetSettingsBinding
         val fragment = argument as GuidedLineWorkoutChartSettingsFragment
-        // p1 is the new checked state, and it drives both the switch and the description text so
-        // the two cannot disagree.
         val state = p1 as Boolean
-        binding.displayOnAllSwitch.isChecked = state
-        // The description is written through the fragment's own binding, not the captured binding
-        // used for the switch.
-        fragment.binding.displayDescriptionText.text =
-            if (state) fragment.getString(R.string.training_schedule_display_on_all_description)
-            else fragment.getString(R.string.training_schedule_display_on_current_description)
-        Unit
+        showDisplayOnAllState(binding, fragment, state)
       }
       // Kinds 4, 5 and 13 run the DAO's upsert adapter on the given connection, for a whole list
       // or a single entity.
@@ -211,23 +151,14 @@
         val path = target as Path
         val brush = argument as Brush
         val drawScope = p1 as ContentDrawScope
-        // Content is drawn first, so the path painted with the brush lies on top of it.
-        with(drawScope) {
-          drawContent()
-          drawPath(path, brush)
-        }
-        Unit
+        drawPathOverContent(drawScope, path, brush)
       }
       8 -> {
         val outline = target as Outline.Generic
         val brush = argument as Brush
         // Same as kind 7, but the path comes from a generic outline.
         val drawScope = p1 as ContentDrawScope
-        with(drawScope) {
-          drawContent()
-          drawPath(outline.path, brush)
-        }
-        Unit
+        drawPathOverContent(drawScope, outline.path, brush)
       }
       9 -> {
         val interactionSource = target as MutableInteractionSource
@@ -251,33 +182,13 @@
         val recomposer = target as Recomposer
         val callingFrameCause = argument as Throwable?
         val error = p1 as Throwable?
-        synchronized(recomposer.stateLock) {
-          // A cancellation is not worth reporting next to the real cause
-          val closeCause =
-              callingFrameCause?.also { cause ->
-                if (error != null && error !is CancellationException) {
-                  // Example: if callingFrameCause is an IllegalStateException and error is an
-                  // IOException, the IOException is attached as suppressed; if callingFrameCause
-                  // is null, the close cause is null and error is dropped.
-                  cause.addSuppressed(error)
-                }
-              }
-          recomposer.closeCause = closeCause
-          // The cause is assigned before the state changes, and both happen under stateLock, so a
-          // reader that sees ShutDown also sees the matching closeCause.
-          recomposer._state.value = Recomposer.State.ShutDown
-        }
-        Unit
+        shutDownRecomposer(recomposer, callingFrameCause, error)
       }
       12 -> {
         val reason = target as DayEditorSaveReason
         val day = argument as TrainingDayWithExercises
         val token = p1 as String
-        // The token and day go into Edited for SAVED and into Created for CREATED.
-        when (reason) {
-          DayEditorSaveReason.SAVED -> DayEditResult.Edited(token, day)
-          DayEditorSaveReason.CREATED -> DayEditResult.Created(token, day)
-        }
+        dayEditResultFor(reason, token, day)
       }
       13 -> {
         val dao = target as UserWorkoutStatisticDao_Impl
@@ -430,4 +341,141 @@
       }
     }
   }
+
+  /**
+   * Fills both tab rows of the muscles header and forwards every user choice to [onEvent]: the
+   * entry behind a selected tab, the checked state of a switch, or Unit for the subscribe click.
+   */
+  private fun wireMusclesHeader(
+      delegate: AdapterDelegateViewBindingViewHolder<*, ItemMusclesHeaderViewBinding>,
+      muscleModelManager: MuscleModelViewManager,
+      onEvent: (Any?) -> Unit,
+  ) {
+    val binding = delegate.binding
+    // Selecting position 2 sends MONTH to onEvent.
+    setUpTabs(
+        delegate,
+        binding.periodTabLayout,
+        listOf(
+            MuscleModelPeriodTab.LAST_WORKOUT to R.string.pie_graph_tab_last,
+            MuscleModelPeriodTab.WEEK to R.string.pie_graph_tab_week,
+            MuscleModelPeriodTab.MONTH to R.string.pie_graph_tab_month,
+            MuscleModelPeriodTab.ALL_TIME to R.string.pie_graph_tab_all,
+        ),
+        onEvent,
+    )
+    // Position 0 sends STANDARD, position 2 sends ALL.
+    setUpTabs(
+        delegate,
+        binding.chartTypeTabLayout,
+        listOf(
+            MusclePieChartType.STANDARD to R.string.muscles_tab_standard,
+            MusclePieChartType.EXTENDED to R.string.muscles_tab_extended,
+            MusclePieChartType.ALL to R.string.muscles_tab_all,
+        ),
+        onEvent,
+    )
+    wireMusclesHeaderSwitches(binding, onEvent)
+    // The manager must be assigned before the view's listeners below are set up and used.
+    binding.muscleModelView.muscleModelWidgetManager = muscleModelManager
+    binding.muscleModelView.apply {
+      setOnMuscleNamesToggleListener { onEvent(it) }
+      // The subscribe click carries no data, so Unit is sent as the event.
+      setOnSubscribeClickListener { onEvent(Unit) }
+    }
+  }
+
+  /**
+   * Adds one tab per entry, titled with the entry's string resource, and sends the entry's value
+   * to [onEvent] when its tab is selected. Tabs are added in list order, so a tab's position
+   * indexes straight back into [entries].
+   */
+  private fun setUpTabs(
+      delegate: AdapterDelegateViewBindingViewHolder<*, ItemMusclesHeaderViewBinding>,
+      tabLayout: TabLayout,
+      entries: List<Pair<Any, Int>>,
+      onEvent: (Any?) -> Unit,
+  ) {
+    for ((_, resId) in entries) {
+      tabLayout.newTab().apply { text = delegate.getString(resId) }.let { tabLayout.addTab(it) }
+    }
+    // The listener is registered after the tabs are added, because adding the first tab selects
+    // it. Only the first lambda does work; the other two are passed as empty bodies.
+    tabLayout.addOnTabSelectedListener(
+        { tab -> onEvent(entries[tab.position].first) },
+        { },
+        { },
+    )
+  }
+
+  /** Both switches forward their new checked state to [onEvent] as a plain Boolean. */
+  private fun wireMusclesHeaderSwitches(
+      binding: ItemMusclesHeaderViewBinding,
+      onEvent: (Any?) -> Unit,
+  ) {
+    binding.muscleNamesSwitch.setOnCheckedChangeListener { _, isChecked -> onEvent(isChecked) }
+    binding.exerciseListSwitch.setOnCheckedChangeListener { _, isChecked -> onEvent(isChecked) }
+    binding.muscleNamesToggleContainer.toggleOnClick(binding.muscleNamesSwitch)
+    binding.exerciseListToggleContainer.toggleOnClick(binding.exerciseListSwitch)
+  }
+
+  /**
+   * [state] is the new checked state, and it drives both the switch and the description text so
+   * the two cannot disagree.
+   */
+  private fun showDisplayOnAllState(
+      binding: FragmentWorkoutChartWidgetSettingsBinding,
+      fragment: GuidedLineWorkoutChartSettingsFragment,
+      state: Boolean,
+  ) {
+    binding.displayOnAllSwitch.isChecked = state
+    // The description is written through the fragment's own binding, not the captured binding
+    // used for the switch.
+    fragment.binding.displayDescriptionText.text =
+        if (state) fragment.getString(R.string.training_schedule_display_on_all_description)
+        else fragment.getString(R.string.training_schedule_display_on_current_description)
+  }
+
+  /** Content is drawn first, so the path painted with the brush lies on top of it. */
+  private fun drawPathOverContent(drawScope: ContentDrawScope, path: Path, brush: Brush) {
+    with(drawScope) {
+      drawContent()
+      drawPath(path, brush)
+    }
+  }
+
+  /** Records why the recomposer closed and moves it to ShutDown, both under its stateLock. */
+  private fun shutDownRecomposer(
+      recomposer: Recomposer,
+      callingFrameCause: Throwable?,
+      error: Throwable?,
+  ) {
+    synchronized(recomposer.stateLock) {
+      // A cancellation is not worth reporting next to the real cause
+      val closeCause =
+          callingFrameCause?.also { cause ->
+            if (error != null && error !is CancellationException) {
+              // Example: if callingFrameCause is an IllegalStateException and error is an
+              // IOException, the IOException is attached as suppressed; if callingFrameCause
+              // is null, the close cause is null and error is dropped.
+              cause.addSuppressed(error)
+            }
+          }
+      recomposer.closeCause = closeCause
+      // The cause is assigned before the state changes, and both happen under stateLock, so a
+      // reader that sees ShutDown also sees the matching closeCause.
+      recomposer._state.value = Recomposer.State.ShutDown
+    }
+  }
+
+  /** The token and day go into Edited for SAVED and into Created for CREATED. */
+  private fun dayEditResultFor(
+      reason: DayEditorSaveReason,
+      token: String,
+      day: TrainingDayWithExercises,
+  ): DayEditResult =
+      when (reason) {
+        DayEditorSaveReason.SAVED -> DayEditResult.Edited(token, day)
+        DayEditorSaveReason.CREATED -> DayEditResult.Created(token, day)
+      }
 }
